The spectre treats Peaceful, Easy and Normal exactly the same. On each of them about one hit in five debuffs and damages the attacker. Only Hard behaves differently.

This has two effects. Picking Normal over Easy changes nothing about this encounter. On Peaceful, the attacker can still be debuffed and hurt, which players do not expect there.

The response should scale with each difficulty:
- Peaceful: no debuffs and no damage.
- Easy: keeps today's occasional mild response.
- Normal: gets the mild response on every hit.
- Hard: stays as it is.

On every difficulty the spectre should still vanish, scream and grant the advancement.

Today `execute` reads the world difficulty with `m_46791_()` and makes a two-way split. If the difficulty is PEACEFUL, EASY or NORMAL, it goes into a branch that rolls `Math.random() < 0.2`. When the roll succeeds, it adds four effects to a living attacker, each at 350 ticks, and deals 1 damage through `sourceentity.m_6469_(DamageSource.f_19318_, 1)`. Any other difficulty takes the else branch, which always applies five effects at 500 ticks, including the mod's PARANOIA_1, and deals 3 damage. After that, the queued work runs regardless of branch: it discards the spectre, plays the scream and possibly grants the advancement.

The gap comes from the first condition. It lumps three difficulties together, so the difficulty setting has almost no effect on this encounter below Hard.

Peaceful is the clearest case. A player there expects not to be harmed by mobs, yet one hit in five still leaves them with four debuffs and 1 point of damage. Normal is the other case. It is meant to be a step up from Easy, but the odds, durations and damage are identical.

I want a real four-way split.
- Peaceful applies nothing to the attacker.
- Easy keeps exactly today's behaviour: the 0.2 roll, then the mild response.
- Normal applies the mild response on every hit, without the roll.
- Hard keeps the existing else branch untouched.

This ladder is a natural one. Each tier is a step up from the one below, and the step from Normal to Hard becomes a change in strength rather than a jump from "rarely" to "always and stronger".

Easy and Normal now need the same mild response. Copying the four `m_7292_` lines and the damage call into a second branch would leave two copies that can drift apart. So I move the mild block into a private static helper, `applyMildResponse(Entity sourceentity)`, that both branches call.

The helper keeps the lines exactly as they are:
- the same `instanceof LivingEntity` and `!_entity.f_19853_.m_5776_()` checks before each effect;
- the same effect fields, durations and amplifiers;
- the same `m_6469_` call with 1 damage.

The comments about ticks, amplifiers and the 1-versus-3 damage move into the helper, where they stay true. The strong branch is not refactored. It has only one caller and differs in every number, and leaving it as it stands keeps the change to one purpose.

Another option the code suggests is to keep the two-way split and only lower the chance for Peaceful, or to test Peaceful inside the mild branch. Either way, Easy and Normal would still share a roll that Normal should not need. Explicit branches in difficulty order read better and match the comment I put above them.

The Peaceful branch is deliberately empty apart from a comment. The comment says that the delayed part still runs, so the spectre still vanishes and screams there.

An edge case is whether a Peaceful player should still be able to earn the second spectre advancement. The queued block decides that from the attacker's advancement progress and not from the branch. I leave it running on every difficulty, so a player who attacks the spectre on Peaceful can still complete it. I update the comment above `queueServerWork` to say it runs on every difficulty, Peaceful included, and update the class javadoc so it no longer claims the attacker is always debuffed and damaged.

Nothing else has to change. The entity calls `execute` with the world, its own position, itself and the attacker. The signature stays the same, so that call compiles and works as before. The null check at the top still returns before any branch is reached. The advancement code and the resource names are unchanged.

Some worked examples show the difference.
- Peaceful, roll 0.1. Today the attacker gets the four 350-tick effects and takes 1 damage. Afterwards the attacker gets nothing, and seven ticks later the spectre still vanishes with the scream.
- Normal, roll 0.5. Today the attacker gets nothing, because 0.5 is not below 0.2. Afterwards the attacker gets the four 350-tick effects and 1 damage on that hit as on any other.
- Easy, either roll. Outcomes are the same before and after.
- Hard, any hit. The attacker still gets five 500-tick effects and 3 damage.

A test should pin down each tier with a controlled attacker:
- On Peaceful, no effects are added and no damage is dealt, but the spectre is discarded after the delay.
- On Normal, all four mild effects are present after a single hit, and health drops by 1.
- On Hard, PARANOIA_1 is present at 500 ticks, as before.

Easy is probabilistic. It is easiest to check statistically over many hits, or by asserting that the outcome is either nothing or the full mild set, never a partial one.

@@ -20,33 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hit response of this spectre. It debuffs and damages the attacker. After a delay it removes the
- * spectre, plays a scream and may grant the second spectre advancement.
+ * Hit response of this spectre. Except on Peaceful, it debuffs and damages the attacker, more often
+ * and harder on higher difficulties. After a delay it removes the spectre, plays a scream and may
+ * grant the second spectre advancement.
  */
 public class EspectroA1AtaqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Peaceful, Easy and Normal share the mild branch. Any other difficulty takes the strong
-		// branch on every hit.
-		if (world.m_46791_() == Difficulty.PEACEFUL || world.m_46791_() == Difficulty.EASY || world.m_46791_() == Difficulty.NORMAL) {
+		// Each difficulty has its own tier. Peaceful never punishes the attacker, Easy takes the
+		// mild response on about one hit in five, Normal takes it on every hit and any other
+		// difficulty takes the strong branch on every hit.
+		if (world.m_46791_() == Difficulty.PEACEFUL) {
+			// No debuffs and no damage. The delayed part below still runs, so the spectre still
+			// vanishes and screams.
+		} else if (world.m_46791_() == Difficulty.EASY) {
 			// About one hit in five triggers the mild response. The delayed part below still runs
 			// on every hit.
-			if (Math.random() < 0.2) {
-				// Durations are in ticks and amplifiers count from 0: 350 ticks is 17.5 seconds,
-				// and amplifier 2 is level III. Effects are added only on the server side.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 350, (int) 2));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 350, (int) 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 350, (int) 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 350, (int) 0));
-				// The attacker takes 1 point of damage from this source. The strong branch deals
-				// 3.
-				sourceentity.m_6469_(DamageSource.f_19318_, 1);
-			}
+			if (Math.random() < 0.2)
+				applyMildResponse(sourceentity);
+		} else if (world.m_46791_() == Difficulty.NORMAL) {
+			// Normal always triggers the mild response.
+			applyMildResponse(sourceentity);
 		} else {
 			// The effects here are longer (500 ticks, 25 seconds) and stronger, and the mod's
 			// PARANOIA_1 effect is added.
@@ -63,7 +58,7 @@
 			sourceentity.m_6469_(DamageSource.f_19318_, 3);
 		}
 		// This body runs later, after a delay of 7 through DlmMod.queueServerWork, using the
-		// entities and coordinates captured now.
+		// entities and coordinates captured now. It runs on every difficulty, Peaceful included.
 		DlmMod.queueServerWork(7, () -> {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
@@ -97,4 +92,20 @@
 			}
 		});
 	}
+
+	// Mild response shared by Easy and Normal. Durations are in ticks and amplifiers count from 0:
+	// 350 ticks is 17.5 seconds, and amplifier 2 is level III. Effects are added only on the
+	// server side.
+	private static void applyMildResponse(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 350, (int) 2));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 350, (int) 1));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 350, (int) 1));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 350, (int) 0));
+		// The attacker takes 1 point of damage from this source. The strong branch deals 3.
+		sourceentity.m_6469_(DamageSource.f_19318_, 1);
+	}
 }
